When the stub server fails to start, or prints anything before its address line, the app driver dies with a bare NullPointerException or StringIndexOutOfBoundsException, and the server's own output is lost. It should find the address line, or else fail with what the server printed.

`startServer` launches the stub server with stderr merged into stdout. It takes the very first line of output as the one announcing the address, and cuts that line at `first.indexOf("http://")`. This works only when the script's first line carries the address. If the script crashes with a traceback, the first line is something like "Traceback (most recent call last):". `indexOf` then returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the process exits without printing anything, `readLine` returns null and the call throws NullPointerException. A harmless warning printed before the address line breaks it the same way. In every case the reason the server failed is never shown, because nothing reads the rest of the stream. Every test and the start go through `startServer`, so they all fail with the same unhelpful trace.

I want to keep reading lines until one contains "http://" and return the text from that point on. Any other lines get collected as I go. If the stream ends first, I throw an IllegalStateException carrying everything the server printed. I could instead check `first` for null and `indexOf` for -1 in place. That would still fail on a leading warning, and it would still drop the traceback that follows the first line, so a small loop in its own private method is better. It stays off the public surface, so `startServer`'s signature and the property it sets do not change.

For a normal start, where the first line holds the address, the result is exactly what it is today: the substring from "http://" onward, with no trimming. The drain thread still starts afterwards and reads whatever follows the address line, because the helper stops reading as soon as it returns. If the helper throws, the property stays unset and the drain thread never starts. The shutdown hook is already registered, so the process is still destroyed when the JVM exits.

Example: with output "Traceback (most recent call last):" followed by more traceback lines and then EOF, today's code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException whose message lists those lines. With output "warning: x" followed by "serving on http://127.0.0.1:5000", today's code fails, and the new code sets "http://127.0.0.1:5000". A test should cover both of these cases and also an empty output.

@@ -36,8 +36,7 @@
             final Process server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-            String first = out.readLine();
-            System.setProperty("stub.server", first.substring(first.indexOf("http://")));
+            System.setProperty("stub.server", readAddress(out));
             Thread drain = new Thread(() -> {
                 try {
                     while (out.readLine() != null) {
@@ -50,6 +49,19 @@
             drain.start();
         }
         Consts.server = System.getProperty("stub.server");
+    }
+
+    /** Reads the server's output up to the line that tells its address; fails with what it printed if none comes. */
+    private static String readAddress(BufferedReader out) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            int at = line.indexOf("http://");
+            if (at >= 0) {
+                return line.substring(at);
+            }
+            printed.append(line).append('\n');
+        }
+        throw new IllegalStateException("stubs/server.py gave no address:\n" + printed);
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after 10 s. */
